Rows in the related-to-sheet list give no way to take a reference out of the app. To mention a linked sheet, document or RFI in a message, a user has to retype what the row shows. A long press on such a row should put its title, as displayed, on the clipboard. A sheet's name alone says little, so its description should follow the name, separated by " - ", when there is one. "See more" rows have nothing to reference and must not react to a long press. A normal tap must keep working as it does now.

A row is in one of two modes, and showMore is the function that switches between them. With show true, the icon, title and subtitle are hidden. With show false, they are visible. The count text is filled in either way. Nothing there deals with a long press, so an entity row displays a title and subtitle that the user can read but cannot copy. If the row has a click listener, a long press that nobody handles ends as an ordinary click when the finger lifts, which probably just opens the item.

The natural home for the new behaviour is showMore itself, because it already receives the holder, the mode and the item. The rule "entity rows can be copied, see-more rows cannot" is exactly the show flag. Setting a long-click listener next to each click listener would repeat the same lines for every kind of item. It would also require each see-more case to remember to undo it. I prefer one decision in one place.

Holders are recycled, so both modes have to be handled explicitly. If a holder showed a sheet and is then bound as a see-more row, a listener left over from the sheet would copy a reference that is no longer on screen. I therefore pass null to setOnLongClickListener when show is true. That call has a side effect: View turns its long-clickable flag on even for a null listener. I set isLongClickable to !show afterwards, so that accessibility services do not announce an action that a see-more row lacks.

There is an ordering trap as well. showMore only toggles the title's visibility, and the title text is probably assigned by its caller after it returns. Reading holder.title.text while showMore runs could then pick up the previous row's title. The listener reads it at the moment of the press instead, when binding is complete. This also means that the copied title is the one displayed, including whatever number formatting an RFI title carries, and I do not have to rebuild that text.

The sheet description is the one addition to the title. Take a sheet named "A102" with the description "First floor plan". Under the present lines, showMore(holder, false, item) makes the views visible and a long press copies nothing. Under the new lines, a long press puts "A102 - First floor plan" on the clipboard. If the description is empty or null, the result is just "A102", with no dangling separator. I check linkMode as well as the description, so that only rows bound as sheets get the suffix. An RFI row titled "12 Door width" yields exactly that text.

For a see-more row with a moreCount of 3, the arrow and the count text are shown as before. The new lines clear the listener and the flag, so a long press copies nothing. The entity listener returns true, which consumes the gesture. The click does not fire afterwards, so no screen opens, and the platform gives its usual haptic feedback for a handled long press. I add no confirmation message, because that would need a new string resource. Recent Android versions show their own clipboard confirmation, and the haptic feedback has to do on older ones.

The fragment that hosts this list builds the adapter from analytics, projectUid, a context and the view model. The feature needs only that context to reach the clipboard service, so the constructor stays as it is and the fragment needs no change. The comment on showMore and the summary at the top of the file should both mention the long press, since each describes how rows behave.

A test should bind a sheet with a description, long-press it and compare the primary clip with the joined text, then repeat with an empty description. It should also bind one holder as an entity row and then as a see-more row, and check that a long press leaves the clipboard alone and that isLongClickable is false. Binding the same holder back to an entity row should make copying work again, with the new row's title.

@@ -6,9 +6,13 @@
  * onItemClick, then open the matching screen and log analytics. The second-RFI-kind rows go
  * through two lazily built helpers that need the current user id, so those helpers are only
  * created on the first such tap.
+ * A long press on an entity row copies its title to the clipboard, followed by the description
+ * when the row is a sheet that has one.
  */
 package com.ixlebex.android.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -295,7 +299,8 @@
 	/**
 	 * Switches the row between see-more mode (arrow and count text) and entity mode (icon, title
 	 * and subtitle). The count text is set in both modes. For example, a moreCount of 3 fills
-	 * see_x_more with 3.
+	 * see_x_more with 3. Only entity mode reacts to a long press, which copies a reference to the
+	 * item.
 	 */
 	private fun showMore(holder: ItemViewHolder, show: Boolean, item: RelatedToSheetViewModel.RelatedAdapterItem) {
 		holder.arrow.visibility = if (show) View.VISIBLE else View.GONE
@@ -304,6 +309,36 @@
 		holder.title.visibility = if (show) View.GONE else View.VISIBLE
 		holder.subtitle.visibility = if (show) View.GONE else View.VISIBLE
 		holder.moreText.text = context.getString(R.string.see_x_more, item.moreCount)
+		if (show) {
+			// A recycled holder may still carry the listener of the entity row it showed before.
+			holder.itemView.setOnLongClickListener(null)
+		} else {
+			// The title is read when the press happens, because it may not be set yet here.
+			holder.itemView.setOnLongClickListener {
+				copyReference(holder.title.text.toString(), item)
+				true
+			}
+		}
+		// setOnLongClickListener turns this flag on even for a null listener.
+		holder.itemView.isLongClickable = !show
+	}
+
+	/**
+	 * A sheet's name says little alone, so its description is added when there is one. For example,
+	 * "A102" with the description "First floor plan" gives "A102 - First floor plan". Every other
+	 * kind of item uses the title unchanged.
+	 */
+	private fun getReferenceText(title: String, item: RelatedToSheetViewModel.RelatedAdapterItem): String {
+		val description = item.sheet?.description
+		return if (item.linkMode == "sheet" && !TextUtils.isEmpty(description)) "$title - $description" else title
+	}
+
+	/**
+	 * Replaces the primary clip with the item's reference text, labelled with the row's title.
+	 */
+	private fun copyReference(title: String, item: RelatedToSheetViewModel.RelatedAdapterItem) {
+		val clipboard = adapterContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, getReferenceText(title, item)))
 	}
 
 	/**
